The download arrow's bobbing does not reliably match whether a download is running. When a row leaves the window and returns mid-download, the arrow stays frozen. When a download ends, the arrow stops wherever it was instead of centred on the ring. Repeated "still downloading" updates and skin changes make it jump back to the top, and a view that is never attached can animate forever. The arrow should bob smoothly while a download runs and the view is attached, resume by itself after re-attachment, and rest centred otherwise. Existing calls must keep working.

The view keeps two pieces of state about the bobbing: the `animating` flag, which holds the last value passed to `updateAnimation`, and the `animator` that actually moves the arrow. Today these two drift apart. `onDetachedFromWindow` cancels the animator but leaves `animating` true, and the present lines have nothing that starts the loop again when the view comes back. The flag then says that a download is running while the arrow stands still.

This matters because `LanguageListAdapter` holds a `LanguageDownloadView` for its rows, so the view lives in a list. Rows in a list are routinely detached when they scroll away and attached again when they return, probably without a fresh bind in some cases. The bobbing then depends on whether somebody happens to call `updateAnimation(true)` again. The view already knows the answer, so it should recover on its own.

The stop path has a second gap. `updateAnimation(false)` only cancels the animator, and cancelling an `ObjectAnimator` leaves the property at its last value. At 3x density the loop runs from -30px to 30px in 1000 ms with an `AccelerateDecelerateInterpolator`. If the download finishes 750 ms into a cycle, the arrow is at about 21px and stays there, visibly below the centre of the ring. With the new lines the same call cancels the loop and sets `translationY` to 0, so the arrow ends at its layout position.

Repeated calls are the third problem. Each `updateAnimation(true)` cancels the current animator, builds another one and starts it. A second call 750 ms into a cycle therefore takes the arrow from about 21px straight back to -30px. A list that rebinds a row on every progress step would turn the bob into a stutter. With the new lines the second call finds the animator already started and does nothing, so the arrow carries on towards 30px. `applySkin` has the same effect today, because it ends by calling `updateAnimation(animating)`.

The cause behind all of this is that starting and stopping are spread over `updateAnimation`, `applySkin` and `onDetachedFromWindow`, each touching the animator in its own way. I want one private function, `syncAnimator`, that looks at the recorded state and at whether the view is attached, and brings the animator in line with both. `updateAnimation` then only records its argument and calls that function, and a new `onAttachedToWindow` override calls it as well. Its signature stays the same, so existing callers are unaffected at compile time.

Once nothing needs to be rebuilt, a single animator is enough. The `init` block already builds one, but it targets the view itself and uses `measuredHeight`, which is still 0 during construction, and its own comment says that it is never started there. I point that animator at `binding.arrow` and give it the 10dp range that `updateAnimation` uses now. Its duration and interpolator are already the same as those of the animator built per call, so the movement the user sees does not change. That removes both the useless animator and the duplicate configuration.

I considered a smaller fix: keep building an animator per call and add an `onAttachedToWindow` that calls `updateAnimation(animating)`. It would cure the frozen arrow, but repeated calls and skin changes would still restart the cycle, and the off-centre stop would remain. I also considered `pause` and `resume` around detachment. That would keep the exact position in the cycle, but a paused animator is a third state to reason about, and nobody can tell where in a one-second cycle an arrow was before its row scrolled away. Starting from the top after re-attachment is fine.

I leave the repeat mode alone. The loop moves downwards and then jumps back to the start instead of reversing, which reads as a deliberate download gesture. Changing that would be a design decision, not part of keeping the animation in step with the download.

Attachment needs care in two places. First, `updateAnimation(true)` can arrive before the view is attached, for example when a list prepares a row ahead of time. Today that starts an endless animator at once, and if the row is never attached, `onDetachedFromWindow` never comes to cancel it. The new lines record the flag and wait for `onAttachedToWindow`. Second, `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so calling `syncAnimator` there would leave the loop running. The detach override therefore calls `stopBobbing` directly and does not touch the flag, which is what lets the next attachment resume the loop.

I check only attachment, not visibility. `isShown` looks tempting, but it walks up the parents, and a list can rebind a row while that row is briefly without a parent, which would stop a valid animation with nothing to restart it. A view that is attached but set to `GONE` keeps looping while the flag is true, as it does now, until its owner passes false. In the layout editor preview the animator stays null, so both new helpers do nothing there. As a side effect, `updateAnimation(true)` no longer reads the unset `binding` in the preview.

`applySkin` can simply drop its call to `updateAnimation`. The animator moves the `translationY` of the arrow view, and `setImageRes` changes only the image inside that view, so a running loop continues through a skin change and a stopped arrow stays centred. The comments that describe the restart, the replaced animator and the purpose of `animating` become false, so the header and the property comments have to say how it works now.

Tests can observe everything through `binding.arrow.translationY`, since `binding` is public. They should pin down that `updateAnimation(true)` on an unattached view leaves the value at 0 and that attaching it starts the movement. Detaching and attaching again without another call must resume it, while an `updateAnimation(false)` made in between must keep the arrow at 0. A stop in mid-cycle must give exactly 0. A second `updateAnimation(true)` or an `applySkin` in mid-cycle must not send the value back to the start offset.

@@ -1,10 +1,10 @@
 /*
  * Shows a download indicator: a ring-shaped skirt background with a theme-coloured stroke, and an
  * arrow image that bobs up and down while a download runs. The init block inflates the binding and
- * prepares an oval stroke builder that is reused. applySkin fills in the theme colour and the
- * arrow image, then replays the last requested animation state, so re-theming restarts the bobbing
- * if it was on. updateAnimation records that state and replaces the animator. Detaching from the
- * window cancels it.
+ * prepares an oval stroke builder and one arrow animator, both of which are reused. applySkin fills
+ * in the theme colour and the arrow image and leaves the bobbing alone. updateAnimation records
+ * whether a download is running. The animator runs only while that is so and the view is attached
+ * to a window; otherwise the arrow rests at its layout position.
  */
 package com.jalberio.im.component.translate.view
 
@@ -27,6 +27,10 @@
     attrs: AttributeSet? = null
 ) : SkinCompatFrameLayout(context, attrs) {
     lateinit var binding: CusLanguageDownloadBinding
+    /**
+     * The bobbing of the arrow, built once in init and reused for every download. It is null only
+     * in the layout editor preview.
+     */
     private var animator: ObjectAnimator? = null
     /**
      * Kept as a builder so that applySkin can rebuild the skirt drawable with a new stroke colour
@@ -34,8 +38,8 @@
      */
     lateinit var skirtDrawableBuilder: DrawableCreator.Builder
     /**
-     * The last state passed to updateAnimation; applySkin reads it to restore the animation after
-     * re-theming.
+     * The last state passed to updateAnimation. It is kept while the view is detached, so that the
+     * bobbing can resume when the view is attached again.
      */
     private var animating = false
 
@@ -55,13 +59,13 @@
                     .setShape(DrawableCreator.Shape.Oval)
                     .setStrokeWidth(1.5.dpToPx())
 
-            // This animator on the view itself is never started here; the first
-            // updateAnimation(true) cancels it and replaces it with one on the arrow.
+            // Moves the arrow from 10dp above to 10dp below its layout position once per second; at
+            // 3x density that is -30px to 30px. It is not started here; syncAnimator does that.
             animator = ObjectAnimator.ofFloat(
-                this,
+                binding.arrow,
                 "translationY",
-                -measuredHeight / 2f,
-                measuredHeight / 2f
+                -10.dpToPx().toFloat(),
+                10.dpToPx().toFloat()
             ).apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()
@@ -75,37 +79,40 @@
 
 
     /**
-     * With false, the loop is cancelled without resetting translationY. With true, a fresh
-     * animator is built every time after the old one is cancelled, so repeated calls never stack
-     * animations.
+     * Records whether a download is running. It may be called before the view is attached, in which
+     * case the bobbing starts on attachment, and repeatedly with the same value, which does not
+     * disturb a loop that is already running.
      */
     fun updateAnimation(anim: Boolean) {
-        if (!anim) {
-            animating = false
-            animator?.cancel()
+        animating = anim
+        syncAnimator()
+    }
+
+
+    /**
+     * Brings the animator in line with the recorded state. Only attachment is checked, not isShown:
+     * a list may rebind a row while the row is briefly without a parent.
+     */
+    private fun syncAnimator() {
+        if (!animating || !isAttachedToWindow) {
+            stopBobbing()
             return
         }
 
-        animating = true
+        // Starting a running animator again would make the arrow jump back to the top.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
 
-        val target = binding.arrow
-        animator?.cancel()
 
-        // Moves the arrow from 10dp above to 10dp below its layout position once per second; at 3x
-        // density that is -30px to 30px.
-        animator = ObjectAnimator.ofFloat(
-            target,
-            "translationY",
-            -10.dpToPx().toFloat(),
-            10.dpToPx().toFloat()
-        ).apply {
-            duration = 1000
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-
-        animator?.start()
+    /**
+     * Cancelling leaves translationY at its last value, so the arrow is centred explicitly.
+     */
+    private fun stopBobbing() {
+        val bobbing = animator ?: return
+        bobbing.cancel()
+        binding.arrow.translationY = 0f
     }
 
 
@@ -118,14 +125,19 @@
         binding.arrow.setImageRes(
             DrawableIds.ic_download_language_arrow
         )
-        // Re-applies the recorded state, so an arrow that was bobbing before the skin change keeps
-        // bobbing.
-        updateAnimation(animating)
+        // The bobbing moves the arrow view, not its image, so it carries on through a skin change.
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimator()
     }
 
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // isAttachedToWindow is still true here, so syncAnimator would leave the loop running.
+        stopBobbing()
         super.onDetachedFromWindow()
     }
 }
